getRowOfDay and countWeeks only finish when the month they look for is the start month or a later one. If getRowOfDay gets a null day or a day from an earlier month, or countWeeks gets an end month before the start month, the walk over the months never reaches its target and the calling thread hangs. Both should answer at once: -1 for a day that has no row, and 0 weeks for a reversed span. Results for every valid input must stay as they are, and all the row helpers should measure a month's rows by one shared rule.

The row helpers treat the calendar as one list of week rows, with the months laid end to end from a start month. Each of the four helpers builds a MonthDisplayHelper at the start month and runs a while (!found) loop. The loop adds ceil((offset + days) / 7) rows per month and calls nextMonth. What differs is the condition that sets found, and the problem lies in that condition.

getRowForPosition and getMonthForPosition stop when position + 1 <= startPosition. Every month adds at least a few rows, so startPosition keeps growing and passes any realistic position. Those two loops end by construction. A negative position is also harmless, because it satisfies the condition in the first month.

getRowOfDay and countWeeks stop on equality instead: the helper's month and year must match those of the target day. The helper starts at startMonth and only moves forward, so a target in an earlier month is already behind it and can never match. A null day fails in the same way, because the day != null test is part of the condition and is false on every pass. The loop then advances month after month without a practical end, and if the caller is on the main thread, which is likely for a calendar view, the screen freezes.

This input is easy to produce. MonthPagerAdapter keeps its start day only if that day is before today, takes the current moment otherwise, and passes the result to countWeeks together with its endDay. An end date in a month that has already passed, combined with a start day that is not before today, therefore gives a reversed span. Nothing in countWeeks protects against that; its comment only says that the end month must not come first.

Take weekStart as Calendar.MONDAY, startMonth as March 2024 and the day as 20 February 2024. Under the present getRowOfDay the helper begins at month index 2 of 2024 and then goes to April, May and so on, while the target is month index 1 of 2024. found stays false and startPosition simply grows. Under the new lines monthsBetween gives 0 * 12 + (1 - 2) = -1, and the function returns -1 before any month is measured.

A valid input shows that the ordinary answer does not move. With January 2024 as startMonth and 15 February 2024 as the day, January has offset 0 and 31 days, so it takes 5 rows. February starts on a Thursday, so its offset is 3 and the 15th is in row 2. The present loop adds 5 for January, matches on February and adds 2, which gives 7. The new code gets a month index of 1, sums the rows of one month to get 5, and adds the same getRowOf result of 2, which is again 7.

The smallest repair would be a guard before each of the two loops. I prefer to remove the open-ended search, because the number of months to cover can be calculated before walking. monthsBetween already gives the distance from the start month to the day's month, and countMonths gives the length of a span with both ends included. With that number known, the walk becomes a repeat over a fixed count, and a loop that misses its target is no longer possible.

So a private rowsInMonths sums the rows of a given number of consecutive months, and both functions rely on it. countWeeks becomes that sum over countMonths(startDay, endDay). getRowOfDay becomes the sum over the months before the day's month, plus the day's row inside its own month. repeat runs its body zero times for a count of zero or less, so the reversed span gives 0 without a separate branch. For example, March to February of 2024 has a countMonths of 0, and March to January has -1; both give 0 rows.

For getRowOfDay I choose -1 because 0 is a real answer: it is the first row of startMonth. Returning 0 for a missing day would send a scrolling caller to the top of the list as if the day were there. Throwing an exception would also end the hang, but it would turn a date outside the displayed span into a crash. For countWeeks 0 is the natural value, since a span that covers no month has no rows and a list sized by it is simply empty.

The lower bound is a month, not a day. If startMonth holds 20 March and the day is 5 March, the month index is 0, rowsInMonths adds nothing, and the result is the row of the 5th within March. The present loop gives the same result, because it compares only month and year. Only a day in an earlier month counts as having no row.

The row formula and the helper's construction are repeated in all four functions, so I give each a single home. monthHelper builds a MonthDisplayHelper for the month of any Calendar with the current weekStart, and rowsInMonth holds the ceil expression together with its explanation of offset. The two position helpers use both. If they kept their own copies, a later change to the rule could make countWeeks disagree with the positions it is meant to count.

I leave the loops of the position helpers as they are. They cannot know the number of months in advance, because finding the month is exactly their task, and their stopping condition is sound. Merging them into one search that returns both month and row is possible, but it does nothing for the hang and would put more working code at risk. In those two functions only the source of helper and weekCount changes.

The comments need to follow the behaviour. The text on getRowOfDay says that the loop ends only for a non-null day in startMonth or later, and the one on countWeeks states a precondition; both should describe the returned value instead. The summary at the top of the file should mention it too. The callers also have to be checked: code that scrolls to the result of getRowOfDay probably does not expect -1, and the adapter that is sized by countWeeks should accept 0. Until now neither call returned in these cases, so no caller can depend on an earlier answer.

Tests should fix weekStart at Calendar.MONDAY and use 2024. January to March should give 15 rows in countWeeks, since each month takes 5, and 15 February should be row 7 from January. A null day and 20 February from March should give -1, and December 2023 from January 2024 should do the same, to cover the year boundary. A reversed span should give 0. A useful cross-check is that for every day of a span, getMonthForPosition at getRowOfDay returns the day's own month, which ties the two directions together.

@@ -3,7 +3,8 @@
  * drawing, the week start, today, one selected date and a day selection. It also does date
  * arithmetic for a scrolling list of week rows. The row helpers lay consecutive months end to end,
  * each taking ceil((offset + days) / 7) rows as measured by MonthDisplayHelper with weekStart.
- * They map between a global row position, its month and its row within that month. selectDay and
+ * They map between a global row position, its month and its row within that month. A month before
+ * the first one has no rows, so asking about it ends at once with -1 or 0. selectDay and
  * toggleDay both write selectedDates, which rebuildRangeDays replaces from selectionStart and
  * selectionEnd.
  */
@@ -103,9 +104,7 @@
      * the loop with startPosition 11 and weekCount 6, giving 6 - (11 - 5) + 1 = 1.
      */
     fun getRowForPosition(startMonth: Calendar, position: Int): Int {
-        val helper = MonthDisplayHelper(
-                startMonth.get(Calendar.YEAR),
-                startMonth.get(Calendar.MONTH), weekStart)
+        val helper = monthHelper(startMonth)
 
         var found = false
         var startPosition = 0
@@ -113,9 +112,7 @@
         var row: Int
 
         while (!found) {
-            // offset is the number of empty cells before day 1 in the first row, so a 31-day month
-            // whose day 1 falls in the last column needs ceil((6 + 31) / 7) = 6 rows.
-            weekCount = ceil((helper.offset + helper.numberOfDaysInMonth) / 7f).toInt()
+            weekCount = rowsInMonth(helper)
             startPosition += weekCount
             if (position + 1 <= startPosition) {
                 found = true
@@ -135,9 +132,7 @@
      */
     fun getMonthForPosition(startMonth: Calendar, position: Int): Calendar {
 
-        val helper = MonthDisplayHelper(
-                startMonth.get(Calendar.YEAR),
-                startMonth.get(Calendar.MONTH), weekStart)
+        val helper = monthHelper(startMonth)
 
         var month = Calendar.getInstance()
         var found = false
@@ -145,7 +140,7 @@
         var weekCount = 0
 
         while (!found) {
-            weekCount = ceil((helper.offset + helper.numberOfDaysInMonth) / 7f).toInt()
+            weekCount = rowsInMonth(helper)
             startPosition += weekCount
             if (position + 1 <= startPosition) {
                 month.set(helper.year, helper.month, 1)
@@ -162,29 +157,15 @@
     /**
      * Returns the 0-based global row of day: the full row counts of every month before day's
      * month, plus getRowOf within it. Example: a 5-row startMonth and a day in row 2 of the next
-     * month give 5 + 2 = 7. For the loop to end, day must be non-null and in startMonth or later.
+     * month give 5 + 2 = 7. A null day, or a day in a month before startMonth, has no row and
+     * gives -1.
      */
     fun getRowOfDay(day: Calendar?, startMonth: Calendar): Int {
-
-        val helper = MonthDisplayHelper(
-                startMonth.get(Calendar.YEAR),
-                startMonth.get(Calendar.MONTH), weekStart)
-
-        var found = false
-        var startPosition = 0
-
-        while (!found) {
-            if (day != null && helper.month == day.get(Calendar.MONTH) && helper.year == day.get(Calendar.YEAR)) {
-                found = true
-                startPosition += helper.getRowOf(day.get(Calendar.DAY_OF_MONTH))
-            } else
-                startPosition += ceil((helper.offset + helper.numberOfDaysInMonth) / 7f).toInt()
-
-            helper.nextMonth()
-        }
-
-        return startPosition
-
+        val monthIndex = monthsBetween(day, startMonth)
+        if (day == null || monthIndex < 0) return -1
+
+        return rowsInMonths(startMonth, monthIndex) +
+                monthHelper(day).getRowOf(day.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
@@ -200,28 +181,11 @@
 
     /**
      * Total rows of every month from startDay's month through endDay's month, both included, which
-     * is the length of the row list the position helpers walk; endDay's month must not come before
-     * startDay's.
+     * is the length of the row list the position helpers walk. If endDay's month comes before
+     * startDay's, no month is covered and the result is 0.
      */
     fun countWeeks(startDay: Calendar, endDay: Calendar): Int {
-
-        val helper = MonthDisplayHelper(
-                startDay.get(Calendar.YEAR),
-                startDay.get(Calendar.MONTH), weekStart)
-
-        var found = false
-        var startPosition = 0
-        var weekCount = 0
-
-        while (!found) {
-            weekCount = ceil((helper.offset + helper.numberOfDaysInMonth) / 7f).toInt()
-            startPosition += weekCount
-
-            if (endDay.get(Calendar.MONTH) == helper.month && endDay.get(Calendar.YEAR) == helper.year)
-                found = true
-            helper.nextMonth()
-        }
-        return startPosition
+        return rowsInMonths(startDay, countMonths(startDay, endDay))
     }
 
     /**
@@ -231,6 +195,38 @@
     fun monthsBetween(day: Calendar?, minDate: Calendar): Int {
         if (day == null) return -1
         return (day.get(Calendar.YEAR) - minDate.get(Calendar.YEAR)) * 12 + (day.get(Calendar.MONTH) - minDate.get(Calendar.MONTH))
+    }
+
+    /**
+     * Builds the display helper for the month that holds day, using the current weekStart.
+     */
+    private fun monthHelper(day: Calendar): MonthDisplayHelper {
+        return MonthDisplayHelper(day.get(Calendar.YEAR), day.get(Calendar.MONTH), weekStart)
+    }
+
+    /**
+     * Rows taken by the month helper currently stands on. offset is the number of empty cells
+     * before day 1 in the first row, so a 31-day month whose day 1 falls in the last column needs
+     * ceil((6 + 31) / 7) = 6 rows.
+     */
+    private fun rowsInMonth(helper: MonthDisplayHelper): Int {
+        return ceil((helper.offset + helper.numberOfDaysInMonth) / 7f).toInt()
+    }
+
+    /**
+     * Total rows of monthCount consecutive months, the first being startMonth. The number of steps
+     * is fixed before the walk begins, and a monthCount of 0 or less gives 0.
+     */
+    private fun rowsInMonths(startMonth: Calendar, monthCount: Int): Int {
+        val helper = monthHelper(startMonth)
+        var rows = 0
+
+        repeat(monthCount) {
+            rows += rowsInMonth(helper)
+            helper.nextMonth()
+        }
+
+        return rows
     }
 
     fun setCurrentMonth(currentMonth: Calendar) {
